The upper-deck seat grid never reuses its cells. Every time a position is bound again, its view is thrown away afterwards, and scrolling or refreshing the grid inflates the seat row anew, because a reused cell could carry the red or green tint of one seat into another. Make the cells safe to reuse and let RecyclerView recycle them. Every seat type, including ones the adapter does not recognise, must look exactly as it does now, with the same labels and the same click behaviour, and the booking screen must need no change.

The starting point is the call to setIsRecyclable(false) in onBindViewHolder. It runs on every bind, so no holder that has shown a seat can go back to the pool. When a position leaves the screen or is bound again after a change, RecyclerView has to ask onCreateViewHolder for a fresh holder, and that inflates R.layout.home_fragment_bus_seat_row once more. For a seat grid, where a tap normally leads to a rebind, this is repeated work with no benefit to the user.

The call is there for a reason, and the comment beside it states it: most branches of the when block set only some properties of the cell. The selected_seat branch sets imageTintList to colorAppGreen, and booked cells get a red tint, but no branch sets the tint back. The driver_seat branch hides the label and says nothing about the icon's visibility. A seatType outside the list touches no view at all and relies on the cell being exactly as inflated.

So simply deleting the call would be wrong. Take a holder that first shows a booked entry and is then reused for a sleeper_seat entry. The second bind would set sleeper_unselected and a grey label, but the red tint would still be on the image view, and a free sleeper would look booked. Today that cannot happen only because the first holder is discarded.

What I notice is that the look of a cell depends on seatType alone. Icon, tint, label colour and visibility are constants within each branch, and the label text is the one thing that varies between two entries of the same kind. RecyclerView already has a concept for this, the item view type. If every look has its own view type, a holder that was tinted red can only ever be handed to another booked entry, where red is correct.

That leads to the split I want. The adapter overrides getItemViewType and maps the seatType strings to constants. The when block moves into styleSeat, which onCreateViewHolder calls once with the viewType it receives. displaySeat keeps the click listener and gains a single label assignment. A reused holder therefore skips the inflation and also the icon, tint and colour calls, and binding costs little more than setting a text.

The obvious alternative is to keep one view type and have each branch reset everything. I decide against it for two reasons. Resetting the tint means passing null to imageTintList, and the image view hands that null on to its drawable, which can wipe a tint that a vector icon declares for itself. The unlisted seat types would also need the inflated drawable, text, colours and visibility to be remembered and restored, which is a lot of state to keep for a case that needs none.

The mapping has to follow the present branches exactly. "seat" and "searter_seat" share a branch now, so they share VIEW_TYPE_SEAT and can exchange holders freely. Each of the other five listed strings gets a constant of its own. Everything else, null included, falls to VIEW_TYPE_OTHER. styleSeat has no branch for that value, so those cells stay as inflated, and no other kind of cell can leave traces in them.

The label needs the same care. Today the seat, sleeper, selected, driver and booked branches all assign it with the same expression, while space_seat and unlisted types assign nothing. In displaySeat I therefore assign the text unless itemViewType is VIEW_TYPE_SPACE or VIEW_TYPE_OTHER. The driver cell still receives its text although the label is hidden, as it does now. The expression is carried over unchanged, so the fallback from seatNumberName to seatNo is the same.

There is one timing detail to respect. RecyclerView assigns itemViewType to a holder only after onCreateViewHolder returns, so styleSeat cannot read it and must take viewType as a parameter. By the time displaySeat runs, itemViewType is set and safe to use. This is also why I call styleSeat from onCreateViewHolder with an explicit argument and do not put it in an init block.

Consider two entries on the same grid: a booked one with seatNumberName "U3", and a sleeper_seat with an empty seatNumberName and seatNo 12. Under the present code each gets a newly inflated view, the first with a red "U3" and the second with a grey "12", and both holders are barred from reuse. Under the new code getItemViewType gives 5 for the first and 2 for the second. They look the same as before, but they come from different pools, so the red tint cannot reach the sleeper.

Now suppose a user taps that sleeper and its entry becomes selected_seat. Once the position is notified, its view type is 3 where it was 2, so RecyclerView cannot keep the old holder for it and takes a selected one from the pool, or creates one if there is none. The old holder goes back to the sleeper pool. When the seat is deselected, the reverse happens. As before, nothing changes on screen until the position is notified, because the adapter still reads busList at bind time.

The click path stays as it is. The listener is still set on each bind, which matters more now that holders are reused, because it captures the seatMap of the current entry. It still ignores only "booked" and still passes layoutPosition. BusDetailFragment constructs the adapter with its list and itself as the listener, and that constructor is unchanged. It probably updates seatType on an entry and then notifies the adapter, which is all the new scheme needs, though the notify call is worth checking.

There is a limit to the gain. The default pool keeps five holders per view type, so a full refresh of a large deck still inflates some rows. That is no worse than today, when none are kept, and the pool size can be raised on the RecyclerView if it ever matters. I do not touch it here, because it belongs to the screen that owns the RecyclerView.

A test should pin down the mapping first: "seat" and "searter_seat" give the same view type, the other listed strings give distinct ones, and null and an unknown string give the same fallback. It should then bind one seat holder to an entry named "U3" and again to one with an empty name and seatNo 12, and expect the label to read "12" with the holder still recyclable. Finally, it should check that a booked holder carries the red tint, that a sleeper holder carries no tint from code, and that an unlisted type keeps its inflated label.

@@ -4,6 +4,10 @@
  * back through OnRecyclerViewItemSelect.onUpperItemSelect with the cell's position, except on
  * booked seats. The adapter keeps no selection state of its own, so a cell changes only when its
  * entry is rebound with another seatType.
+ *
+ * Every look is a view type of its own. A holder is styled once, when it is created, and RecyclerView
+ * reuses it only for entries with the same look, so binding has to set nothing but the label and the
+ * click listener.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
@@ -30,6 +34,18 @@
 ) :
     RecyclerView.Adapter<BusBookUpperSeatAdapter.BusBookSeatHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SPACE = 0
+        const val VIEW_TYPE_SEAT = 1
+        const val VIEW_TYPE_SLEEPER = 2
+        const val VIEW_TYPE_SELECTED = 3
+        const val VIEW_TYPE_DRIVER = 4
+        const val VIEW_TYPE_BOOKED = 5
+
+        // Any seatType without a look of its own, null included
+        const val VIEW_TYPE_OTHER = 6
+    }
+
     /**
      * The row is inflated against parent only for its layout params; attachToRoot is false because
      * RecyclerView attaches the view itself.
@@ -41,18 +57,34 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // itemViewType is not assigned yet at this point, so the type is passed on explicitly.
+            styleSeat(viewType)
+        }
     }
 
     override fun getItemCount(): Int {
         return busList.size
     }
 
+    /**
+     * Maps each seatType to the view type of its look. Holders are never shared between view types,
+     * so the tint of a booked or selected seat can't be carried into another kind of cell. Seat
+     * types that are drawn alike share one view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (busList[position].seatType) {
+            "space_seat" -> VIEW_TYPE_SPACE
+            "seat", "searter_seat" -> VIEW_TYPE_SEAT
+            "sleeper_seat" -> VIEW_TYPE_SLEEPER
+            "selected_seat" -> VIEW_TYPE_SELECTED
+            "driver_seat" -> VIEW_TYPE_DRIVER
+            "booked" -> VIEW_TYPE_BOOKED
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: BusBookSeatHolder, position: Int) {
-        // Holders are kept out of the recycle pool because most branches below set only some
-        // properties. For example, no branch clears the tint set for a booked or selected seat, so
-        // a reused view could carry it into another seat type.
-        holder.setIsRecyclable(false)
         holder.displaySeat(busList[position])
     }
 
@@ -67,12 +99,29 @@
                     onRecyclerViewItemSelect.onUpperItemSelect(v, layoutPosition)
                 }
             }
-            // Only the listed seatType strings change the cell. Any other value, null included,
-            // leaves the views as inflated and sets no label, though the cell still reports
-            // clicks.
-            when (seatMap.seatType) {
-
-                "space_seat" -> {
+            // The label text is the only part of a cell that differs between entries of one view
+            // type. Space cells and unlisted seat types get no label.
+            if (itemViewType != VIEW_TYPE_SPACE && itemViewType != VIEW_TYPE_OTHER) {
+                // The label falls back to seatNo when seatNumberName is null or empty. For
+                // example, seatNumberName "" with seatNo 12 gives "12", and seatNumberName
+                // "U3" gives "U3".
+                itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
+                    ?.text =
+                    (if (seatMap.seatNumberName.orEmpty().isEmpty()) seatMap.seatNo else seatMap.seatNumberName).toString()
+            }
+        }
+
+        /**
+         * Sets the icon, tint, label colour and visibility that all entries of viewType share. It
+         * is called once per holder, on a freshly inflated view, so a branch needs to set only what
+         * differs from the layout.
+         */
+        fun styleSeat(viewType: Int) {
+            // VIEW_TYPE_OTHER has no branch: those cells keep the views as inflated, though they
+            // still report clicks.
+            when (viewType) {
+
+                VIEW_TYPE_SPACE -> {
                     // A space_seat hides both the icon and the label, but it still reports clicks
                     // because only "booked" is filtered out above.
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
@@ -81,7 +130,7 @@
                         ?.invisibleView()
                 }
 
-                "seat", "searter_seat" -> {
+                VIEW_TYPE_SEAT -> {
                     // Plain seats and "searter_seat" share one look: the available-seat icon with
                     // a grey label.
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
@@ -91,25 +140,17 @@
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
                         ?.setImageResource(R.drawable.ic_available_seat)
                     itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)?.apply {
-                        // The label falls back to seatNo when seatNumberName is null or empty. For
-                        // example, seatNumberName "" with seatNo 12 gives "12", and seatNumberName
-                        // "U3" gives "U3".
-                        text =
-                            (if (seatMap.seatNumberName.orEmpty().isEmpty()) seatMap.seatNo else seatMap.seatNumberName).toString()
                         setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAppGrey))
                     }
                 }
 
-                "sleeper_seat" -> {
+                VIEW_TYPE_SLEEPER -> {
                     // Sleeper seats use the unselected sleeper icon without a tint and a grey
                     // label.
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
                         ?.showView()
                     itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
                         ?.showView()
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
-                        ?.text =
-                        (if (seatMap.seatNumberName.orEmpty().isEmpty()) seatMap.seatNo else seatMap.seatNumberName).toString()
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
                         ?.setImageResource(R.drawable.sleeper_unselected)
                     itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)?.apply {
@@ -117,7 +158,7 @@
                     }
                 }
 
-                "selected_seat" -> {
+                VIEW_TYPE_SELECTED -> {
                     // A selected seat reuses the sleeper icon and marks the choice with green on
                     // both the icon tint and the label text.
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
@@ -126,9 +167,6 @@
                         ?.showView()
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
                         ?.setImageResource(R.drawable.sleeper_unselected)
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
-                        ?.text =
-                        (if (seatMap.seatNumberName.orEmpty().isEmpty()) seatMap.seatNo else seatMap.seatNumberName).toString()
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat).apply {
                         imageTintList = ContextCompat.getColorStateList(
                             itemView.context,
@@ -141,14 +179,11 @@
 
                 }
 
-                "driver_seat" -> {
-                    // The driver cell sets its label text but keeps the label hidden, so only the
-                    // driver icon is seen.
+                VIEW_TYPE_DRIVER -> {
+                    // The driver cell gets its label text on bind but keeps the label hidden, so
+                    // only the driver icon is seen.
                     itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
                         ?.invisibleView()
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
-                        ?.text =
-                        (if (seatMap.seatNumberName.orEmpty().isEmpty()) seatMap.seatNo else seatMap.seatNumberName).toString()
 
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
                         ?.setImageResource(R.drawable.ic_driver)
@@ -156,14 +191,11 @@
                         setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAppGrey))
                     }
                 }
-                "booked" -> {
+                VIEW_TYPE_BOOKED -> {
                     // Booked seats show the sleeper icon and label in red. These are also the
-                    // cells whose clicks the listener above ignores.
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
-                        ?.showView()
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
-                        ?.text =
-                        (if (seatMap.seatNumberName.orEmpty().isEmpty()) seatMap.seatNo else seatMap.seatNumberName).toString()
+                    // cells whose clicks the listener in displaySeat ignores.
+                    itemView.findViewById<AppCompatTextView>(R.id.textViewSearNumber)
+                        ?.showView()
 
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewSeat)
                         ?.setImageResource(R.drawable.sleeper_unselected)
